Several first-start tests still pass when the behaviour they name is broken. The refused pairing code and the refused customer token are judged by the screen alone, so a refusal that still pairs the device goes unnoticed. The check that the closed auto-pairing failure screen stops listening also holds if it never listened. The retry test ends at the pairing screen and never shows that data arrives after an earlier failure. These tests should fail in such cases, and a missing pairing record should be reported as exactly that. No existing check may be lost.

The common fault here is that a check can be satisfied by nothing having happened. Each of these tests has a strong name and a weaker body, and the gap lies between what the phone shows and what the server or the app really holds. I want each one to fail when the behaviour in its name is broken, without touching what it already asserts.

The clearest case is the receiver check at the end of the unknown-token test. It takes the registered receivers, looks at their class names and asserts with `noneMatch` that none starts with the name of `AutoPairingFailed`. On an empty list `noneMatch` is true. So if the screen never registers a receiver, or registers it somewhere this list does not cover, the test reports that the closed screen has stopped listening when it has never been seen listening at all.

In values: suppose the open screen has one receiver whose class is `AutoPairingFailed$1`, and it is gone after Cancel. The present lines pass, rightly. Now suppose there is no such receiver before or after. The present lines pass again. Under the new lines the count is taken twice: the first case gives 1 and then 0 and passes, and the second gives 0 while the screen is open and fails on the spot, with a message saying that the open screen has no receiver.

To take that count twice I put the stream into a small helper, `receiversOf`, which takes the phone and a screen class. The matching rule stays as it is: the name prefix. I consider narrowing it to the exact name or the name followed by a dollar sign, but that would let a separate top-level receiver class with a longer name slip past, and such a receiver left behind is something the present check does catch. Tightening the wording is not worth loosening the check.

The second gap is the refusals. After `111111` the pairing test checks that the phone is still on `PairingActivity` and that the refusal text is on screen. It does not ask the server anything at that point. If the refused code left a record under `DEVICE`, the test would carry on, enter `730155`, and by the final assertion the record would probably hold the right code, hiding the earlier one. The unknown-token test has the same hole and never looks at `pairedDevices()` at all.

So `assertNotPaired` looks for `DEVICE` in the server's record straight after each refusal. With `111111` and a correct refusal the key is absent and the test goes on. If the key is present, the present lines say nothing and the new ones fail, printing the step and the whole record. I check the unknown token twice, on the failure screen and again after Cancel, because Cancel is an action of its own and must not pair the phone either.

I look for the one key and do not demand an empty record. The stub server may well be started with other devices already known to it, and this class only has an opinion about its own phone. An emptiness check would tie the tests to that setup for no gain.

The third gap is the failed load. The test stops the server, sees the failure panel, reads the log, brings the server back and taps `btnRefresh`. It then waits for `PairingActivity` and ends. That shows the retry gets past the panel, but not that the phone becomes usable: an app that came out of the failure in a state where the data never lands would still pass.

I therefore take the phone on to the login and look at the database. While the failure panel is up, both `Departments_table` and `CheckList_table` must have 0 rows. After the retry and a pairing by code, both must have more than 0. The first half matters as much as the second, since without it rows from somewhere else could satisfy the end. It relies on the tables existing before any load succeeds, which is probably so since the app creates its own database, but it has to be confirmed on the first run.

I ask for more than 0 and not for an exact count on purpose. This phone pairs as the Front Counter Handheld, and whether the served set depends on the device is something I still have to check. What this test has to pin down is that data arrives after a failure, and going from 0 to some rows says precisely that.

Getting to the login uses the same steps the wrong-code test already takes with the valid code, so I move them into `pairByHand` and have both tests call it. The device-name assertion on `PairingConfirmation` moves along with them and so now runs in both. The valid code becomes `PAIRING_CODE`, since two tests need it. The helper expects an empty keypad entry, so the wrong-code test still presses `btnCLR` first, and the comment explaining why stays next to it.

The last assertion of the wrong-code test has a smaller defect. It calls `get(DEVICE)` and then `optString` on the result directly, so a phone that never gets recorded ends in a null pointer exception and not in a readable failure. The new `pairing` helper asserts that the record exists and prints what the server does hold. With a record of `730155` the outcome is the same as before; with no record the failure names the missing device.

There is one thing I leave alone. It is tempting to assert, on the confirmation screen, that the device is not yet paired and becomes so only after `btnOK`. The code itself does not settle when the server records a pairing, whether on accepting the code or on the confirmation, so such an assertion would be a guess dressed up as a requirement. The refusals have no such doubt: a refused code or token must not pair anything at any moment.

The helpers are static, in the manner of `text` and `rows`, and take the phone or the server as an argument. `rows` and `data` keep their signatures and results, because the login, service and sync tests call them. The only new imports are `assertFalse` and `assertNotNull`, from the same assertion class already in use. What remains to confirm when this first runs is that `AutoPairingFailed` has its receiver registered by the time it is the current screen; the existing comment about the closed screen no longer listening implies that it does.

@@ -8,6 +8,8 @@
 package com.garsatec.surecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,47 @@
 		int count = cursor.getInt(0);
 		cursor.close();
 		return count;
+	}
+
+	/** A pairing code the stub server accepts. */
+	static final String PAIRING_CODE = "730155";
+
+	/**
+	 * Pairs with a valid code from the pairing screen, confirms the device and ends on the login.
+	 * The keypad entry must be empty, since the code is typed after whatever is there.
+	 */
+	static Phone pairByHand(Phone phone, String code) {
+		phone.keypad(code).click("btnENT").waitForScreen(PairingConfirmation.class);
+		assertEquals("Front Counter Handheld", text(phone, "txtDeviceName"));
+		return phone.click("btnOK").waitForScreen(LoginActivity.class);
+	}
+
+	/**
+	 * The stub server's record of this phone's pairing. A missing record fails here, with what the
+	 * server does hold.
+	 */
+	static JSONObject pairing(StubServer server) {
+		JSONObject pairing = server.pairedDevices().get(DEVICE);
+		assertNotNull("no pairing of " + DEVICE + " in " + server.pairedDevices(), pairing);
+		return pairing;
+	}
+
+	/**
+	 * Checks that the stub server holds no pairing of this phone; the step tells the failure
+	 * message what the phone has just been through.
+	 */
+	static void assertNotPaired(StubServer server, String step) {
+		assertFalse("paired " + step + ": " + server.pairedDevices(), server.pairedDevices().containsKey(DEVICE));
+	}
+
+	/**
+	 * Counts the registered receivers whose class name starts with the screen's name, which also
+	 * covers its nested and anonymous classes such as AutoPairingFailed$1.
+	 */
+	static long receiversOf(Phone phone, Class<?> screen) {
+		return shadowOf(phone.app).getRegisteredReceivers().stream()
+				.filter(receiver -> receiver.broadcastReceiver.getClass().getName().startsWith(screen.getName()))
+				.count();
 	}
 
 	@Test
@@ -89,6 +132,9 @@
 		phone.click("chkBoxIsAgree").click("btnIAccept");
 		phone.waitFor(() -> phone.view("btnRefresh").isShown(), 30000);
 		assertEquals("Provisioning failed", text(phone, "txtFailedReason"));
+		// Nothing is stored yet, so rows found at the end can only have come after the failure.
+		assertEquals(0, rows("Departments_table"));
+		assertEquals(0, rows("CheckList_table"));
 
 		phone.click("btnLogLink");
 		assertEquals(LogViewerActivity.class, phone.current().getClass());
@@ -99,6 +145,13 @@
 		// Assigned to the field so later uses of server reach the running one.
 		server = StubServer.start(port, "stubs/server/data.json");
 		phone.click("btnRefresh").waitForScreen(PairingActivity.class);
+		assertNotPaired(server, "by the retry alone");
+
+		// The earlier failure must not keep the phone from being paired and filled.
+		pairByHand(phone, PAIRING_CODE);
+		assertEquals(PAIRING_CODE, pairing(server).optString("PairingCode"));
+		assertTrue("no departments stored after the retry", rows("Departments_table") > 0);
+		assertTrue("no checklists stored after the retry", rows("CheckList_table") > 0);
 	}
 
 	@Test
@@ -113,13 +166,14 @@
 		phone.keypad("111111").click("btnENT").settle(10000);
 		assertEquals(PairingActivity.class, phone.current().getClass());
 		assertTrue(phone.screen(), phone.screen().contains("The pairing code is not valid."));
+		// The refusal holds on the server too, not only on the screen.
+		assertNotPaired(server, "with a refused code");
 
 		// CLR empties the keypad entry first, so the valid code is not typed after the refused
 		// one.
-		phone.click("btnCLR").keypad("730155").click("btnENT").waitForScreen(PairingConfirmation.class);
-		assertEquals("Front Counter Handheld", text(phone, "txtDeviceName"));
-		phone.click("btnOK").waitForScreen(LoginActivity.class);
-		assertEquals("730155", server.pairedDevices().get(DEVICE).optString("PairingCode"));
+		phone.click("btnCLR");
+		pairByHand(phone, PAIRING_CODE);
+		assertEquals(PAIRING_CODE, pairing(server).optString("PairingCode"));
 	}
 
 	/** A new phone on Wi-Fi whose admin put customerdata.xml with the token on its storage; EULA accepted. */
@@ -152,12 +206,14 @@
 	public void anUnknownCustomerTokenShowsTheAutoPairingFailedScreen() throws Exception {
 		Phone phone = withCustomerToken(server, "11111111-2222-3333-4444-555555555555").waitForScreen(AutoPairingFailed.class);
 		assertEquals("Customer Token Not Accepted", text(phone, "txtMsgHeader"));
-
-		// After Cancel, no registered receiver's class name starts with AutoPairingFailed's name,
-		// which also covers its nested and anonymous classes such as AutoPairingFailed$1.
+		assertNotPaired(server, "with a refused customer token");
+		// The open screen must be seen listening, or finding no receiver of it after Cancel would
+		// prove nothing.
+		assertTrue("the open screen has no receiver", receiversOf(phone, AutoPairingFailed.class) > 0);
+
 		phone.click("btnCancel").waitForScreen(PairingActivity.class);
 		// the closed screen no longer listens for the app's status broadcasts
-		assertTrue(shadowOf(phone.app).getRegisteredReceivers().stream()
-				.noneMatch(receiver -> receiver.broadcastReceiver.getClass().getName().startsWith(AutoPairingFailed.class.getName())));
+		assertEquals("receivers left by the closed screen", 0, receiversOf(phone, AutoPairingFailed.class));
+		assertNotPaired(server, "by cancelling the failed auto-pairing");
 	}
 }
